In `BVIPermissionsActivity`, a single denial ends the permission screen. Once the user closes the alert, the activity finishes with `RESULT_CANCELED`, so someone who mis-tapped must be sent through the whole flow again.

Callers should be able to allow several attempts through an optional integer intent extra, `EXTRA_MAX_ATTEMPTS`. Until the attempts are used up, a denial should leave the screen open, with screen reader focus back on the access button. The last denial closes it as today. Recreating the activity must not reset the count. Callers that do not set the extra must see no difference.

The results chain handles every answer in the same way. `buildPermissionRows` prepares the alert, `showPermissionDialog` displays it, and only the flag continues afterwards. `setResultFromBoolean` turns that flag into `RESULT_OK` or `RESULT_CANCELED`, and the next step is `finishActivityConsumer()`. Nothing between those two steps looks at the flag again, so a false value closes the screen just as surely as a true one does.

That is hard on the people this screen is for. Somebody who works through a screen reader can easily pick the wrong button in a system prompt, and the alert then tells them about the missing permissions just before the screen disappears. The access button that would let them correct the mistake goes away with it. The need is therefore a way to stay here after a denial, not a different alert or a different result code.

I do not want to change this for everyone. `PermissionGate` maps `UserType.BVI` to this activity's class, so the launch there is probably built from the class alone and carries no options. A caller like that relies on getting an answer after one denial. An optional intent extra fits this well: when it is absent the default is 1, and the first denial still closes the screen with the same result code.

I considered a boolean extra that simply keeps the screen open after any denial. The trouble is that recent Android versions stop showing a permission prompt after repeated denials, and the request then comes back denied straight away. With a boolean, the user could tap the button, read the alert and land on the same screen without end, with the back button as the only way out. A number guarantees that the caller eventually gets an answer.

The decision belongs in the results chain, after `setResultFromBoolean` and before `finishActivityConsumer()`. I add a `doOnNext` that records a denial and a `filter` that lets only a final answer through. The consumer is still used as it is now and still receives the flag; it just does not receive the flags that should leave the screen open. Since a filtered value does not end the subscription, the same chain is ready for the next attempt.

I keep the counting and the decision apart. `recordDenial` does the side effects, while `isFinalAnswer` only reads state and returns `granted || !hasAttemptsLeft()`. Both run for the same emission, in that order, so the count already includes the current denial when the filter asks. A predicate that also changed the count would be shorter, but it would be easy to misread later.

Take a launch without the extra and a flag of false. Under the present lines the result becomes `RESULT_CANCELED` and the activity finishes. Under the new lines the result is set the same way, `denialCount` goes from 0 to 1, and `hasAttemptsLeft()` compares 1 with the default of 1 and gives false. `isFinalAnswer(false)` is then true, the flag passes the filter, and the activity finishes as before.

Now take the extra set to 3 and the flags false, false, true. At present the first false already ends the screen, whatever the intent contains. With the new lines the count becomes 1 and then 2, both below 3, so the screen stays open twice. The true flag leaves the count at 2, sets `RESULT_OK` and passes the filter because `granted` is true. Had the third flag been false, the count would reach 3 and the screen would close with `RESULT_CANCELED`.

Setting the result before the filter is deliberate. If the user gives up after one denial and presses back, the activity already holds `RESULT_CANCELED`, which is the honest answer. If a later attempt succeeds, `setResultFromBoolean` runs again and overwrites it. The state stream sets `RESULT_OK` itself before it closes the screen, so an earlier denial cannot leak into that path either.

The count has to outlive the activity instance now that the screen can stay open between answers. Without that, a rotation after the second of three denials would hand out three fresh attempts. I store `denialCount` in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives 0. The limit needs no such treatment, because the recreated activity receives the same intent with its extras.

Odd values of the extra need no extra guard. With 0 or a negative number, the first denial raises the count to 1, which is not below the limit, so the screen closes just as it does with 1. `maxAttempts` is lazy because an activity's intent is not yet available while its fields are initialised. The first read happens in `hasAttemptsLeft()`, well after `onCreate` has started.

Staying open is only useful if the user can tell where they are. When the alert closes, a screen reader may place its focus somewhere else on the screen, so I ask for accessibility focus on `giveAccessButton` while attempts remain. The request is posted, which lets the dialog's callback finish first. Without a screen reader using touch exploration the action does nothing, so sighted users see no change. How smoothly the focus moves should still be tried on a real device.

Two limits are worth stating. A denial counts only when its alert has emitted, so an alert lost to a rotation does not use up an attempt, which errs in the user's favour. Two quick taps could lead to two alerts and therefore two counted denials. I do not disable the button between tap and answer, because I would first have to check that the view model answers every request; otherwise the button could stay disabled for good. It also still has to be checked that the view model emits a new result for each request after a denial.

Tests should pin the default first: no extra and one false flag must finish the activity with `RESULT_CANCELED`. With the extra at 3, two false flags must leave it open, and a third must finish it. A false flag followed by a true one must finish with `RESULT_OK`. One more case should recreate the activity after a denial with the extra at 2 and check that the next denial closes it. The comments that say every result ends the screen also need correcting.

@@ -1,16 +1,20 @@
 /*
  * Permission prompt screen that sets its header and body text by OS level, then links a
  * PermissionViewModel both ways. Each tap on the access button sends this activity into the view
- * model's permission request stream. The view model answers on two streams, and both end the
- * screen. A result stream pairs permissions with a flag: it shows an alert built from the
- * permissions, sets OK or CANCELED from the flag, and finishes. A state stream sets OK, stops the
- * VideoPreview and finishes.
+ * model's permission request stream. The view model answers on two streams. A result stream pairs
+ * permissions with a flag: it shows an alert built from the permissions, sets OK or CANCELED from
+ * the flag, and finishes once the flag is true or the allowed attempts are used up. A state stream
+ * sets OK, stops the VideoPreview and finishes.
+ *
+ * One attempt is allowed by default, so the first denial closes the screen. A caller can allow
+ * more through EXTRA_MAX_ATTEMPTS. The screen then stays open after each denial but the last.
  */
 package com.dradario.ui.bvi
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -40,12 +44,23 @@
     @JvmField var giveAccessButton: android.widget.Button? = null
     @JvmField var image: android.widget.ImageView? = null
 
+    // The number of denials after which the screen closes. It is read on first use, because the
+    // intent is not available yet while the fields are initialised.
+    private val maxAttempts by lazy { intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS) }
+
+    // Denials whose alert has been closed. The saved state keeps the count, so a rotation does not
+    // hand out new attempts.
+    private var denialCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BviPermissionsBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
         injector().inject(this)
+
+        // A first launch has no saved state and starts with no denials.
+        denialCount = savedInstanceState?.getInt(STATE_DENIAL_COUNT) ?: 0
 
         // The first matching branch wins. API 33 and up gets the android13 strings, and API 30 to
         // 32 gets the android12 strings. For example, SDK 31 fails the TIRAMISU check, matches R,
@@ -80,14 +95,18 @@
                     .subscribe(requests.permissionRequests::onNext)
 
             // A results value (permissions, flag) becomes ((title, message), flag). After the
-            // dialog emits, only the flag is kept. setResult then gets OK or CANCELED from it
-            // before finishActivityConsumer handles it.
+            // dialog emits, only the flag is kept. setResult then gets OK or CANCELED from it, and
+            // a false flag is counted as a denial. finishActivityConsumer receives the flag only
+            // when it is final. Otherwise the screen stays open and the stream waits for the
+            // answer to the next attempt.
             results3.permissionResults
                     .composeWithScheduler()
                     .autoDispose(this@BVIPermissionsActivity)
                     .map(::buildPermissionRows)
                     .flatMap(::showPermissionDialog)
                     .doOnNext(::setResultFromBoolean)
+                    .doOnNext(::recordDenial)
+                    .filter(::isFinalAnswer)
                     .subscribe(finishActivityConsumer())
 
             // Any state emission counts as success: it sets RESULT_OK and then closes through
@@ -104,6 +123,15 @@
         viewModel = ViewModelProvider(this, ViewModelFactory(PermissionViewModel::class.java, component)).get(PermissionViewModel::class.java)
     }
 
+    /**
+     * Keeps the denial count across recreation. maxAttempts needs no entry here, because the
+     * recreated activity receives the same intent with its extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DENIAL_COUNT, denialCount)
+    }
+
     private fun setResultOk() {
         setResult(Activity.RESULT_OK)
     }
@@ -148,7 +176,54 @@
             .map { rowsShown.second }
 
     /**
-     * true gives RESULT_OK and false gives RESULT_CANCELED.
+     * true gives RESULT_OK and false gives RESULT_CANCELED. With several attempts this runs once
+     * per answer and the last call wins. Leaving with the back button after a denial therefore
+     * reports RESULT_CANCELED.
      */
     private fun setResultFromBoolean(it: Boolean) {setResult(if (it) Activity.RESULT_OK else Activity.RESULT_CANCELED)}
+
+    /**
+     * Counts a denial and, while attempts are left, leads the user back to the access button. A
+     * granted answer changes nothing here.
+     */
+    private fun recordDenial(granted: Boolean) {
+        if (granted) return
+
+        denialCount++
+        if (hasAttemptsLeft()) {
+            focusAccessButton()
+        }
+    }
+
+    private fun hasAttemptsLeft() = denialCount < maxAttempts
+
+    /**
+     * Tells whether the screen closes after this answer. For example, with three attempts allowed,
+     * the first and second denial give false and the third gives true.
+     */
+    private fun isFinalAnswer(granted: Boolean) = granted || !hasAttemptsLeft()
+
+    /**
+     * Moves the screen reader to the access button, so the user knows that a new attempt is
+     * possible. It is posted to let the dialog callback finish first.
+     */
+    private fun focusAccessButton() {
+        binding.giveAccessButton.post {
+            binding.giveAccessButton.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the number of denials after which the screen closes with
+         * RESULT_CANCELED. Without it, or with a value below 1, the first denial closes the screen.
+         */
+        const val EXTRA_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val STATE_DENIAL_COUNT = "denial_count"
+    }
 }
